The mouse-picking code in sdoCanvas repeats itself. The circle operation has its own copy of the press, drag and release handling that the box and rectangle operations already have, and the two differ only in which outline they draw. The steps that end an operation are written out three times. paint and eraseContour carry the same outline test, and drawCircleXOR sets up an XOR graphics context it never draws on. A fix to one copy can easily miss the others. Simplify this so each piece is written once, with no change to what users see or what callers get.

handleEvent runs the rubber-band interaction as one branch per value of SPoperation. The branch for 1 and 2, the zoom box and the query rectangle, handles MOUSE_DOWN, MOUSE_DRAG and MOUSE_UP. The branch for 4, the query circle, handles the same three events. Reading them side by side, the press handling is the same: eraseContour, take SPp1, clear SPdrag, set Spp1. The release handling is also the same. Only the drag handling differs, calling drawBoxXOR in one branch and drawCircleXOR in the other, both for the erase and for the redraw.

This is how the copies drift. If someone changes how a drag starts, or what a stray mouse-up does, they have to remember to do it twice. Nothing in the structure reminds them. The differences that exist now are only whitespace and the spelling of `Spp1=null` against `Spp1 = null`, so merging the branches is safe today. It becomes harder once the copies have grown apart.

I merge the two branches into one guarded by SPoperation 1, 2 or 4. The one real difference moves into a small drawShapeXOR helper that draws a circle when SPoperation is 4 and a box otherwise. SPoperation stays the same for the whole press–drag–release sequence, because only the finishing step and operation() change it. So the helper that erases the old outline always picks the same shape as the one that was drawn.

The second repetition is the finishing sequence: updateArea, SPoperation back to 0, the default cursor, then Spp1 cleared. It appears in the box release, the circle release and the polygon close. The polygon close uses the spelling `SPoperation=0`, but it does the same four things in the same order. I turn these into finishShape. In the box and circle release, SPdrag is still cleared and SPp2 is still taken from the event before the call. The doItNow forwarding to the parent stays at each call site, after the call, as before. In the polygon close it still follows the three XOR calls that erase the rubber band, draw the closing edge and remove the start ring. The call then converts to world coordinates as before.

The third repetition is the outline test. The three lines that pick drawBoxXOR, drawPolyXOR or drawCircleXOR from Szoomvis and Squeryvis appear in eraseContour and again at the end of paint. In XOR, the same call both shows an outline and removes it, so a single drawContourXOR serves both. eraseContour calls it and then clears the flags as it does now. paint calls it after drawing the buffer or the logo. This is a different helper from drawShapeXOR and has to stay separate. One reads the visibility flags, which describe the finished outline. The other reads SPoperation, which describes the shape being dragged. During a press, eraseContour has to remove the previous operation's outline, whatever the new operation is.

The last piece is drawCircleXOR. It takes a graphics context, puts it in XOR mode, resets it to paint mode and disposes of it, but never draws on it. The ring routine it calls does the drawing. I remove the unused context and keep only the radius computation and the drawRingXOR call. On screen this is the same ring, and one getGraphics call per circle redraw goes away.

I considered other shapes for the merge. One is to keep two branches that forward to a common method taking a flag for box or circle. That keeps the branch structure, but it leaves two entry points to maintain for one behaviour, and the flag is already available as SPoperation. Another is to fold the polygon branch in too. Its events mean different things: presses add vertices, MOUSE_MOVE drags the segment and there is no MOUSE_UP handling. Forcing it into the same branch would need conditions on almost every line. Only its finishing step is truly shared, so that is all it shares.

I also looked at the many drawing routines that choose between Soffg and getGraphics. That is duplication too, but it concerns where map geometry is drawn, not the mouse interaction. I leave it for separate work so this change has one purpose.

Take a box example. A press at (10,20) sets SPp1 to (10,20) and Spp1 to the same point. A drag to (40,5) draws an XOR rectangle at x 10, y 5, width 30, height 15 through drawBoxXOR. A release at (40,5) calls updateArea with SPoperation still 1, which fills the zoom corners and sets Szoomvis to 1. SPoperation then becomes 0. The present code and the merged branch follow exactly the same path, because drawShapeXOR sends SPoperation 1 to drawBoxXOR.

Now a circle example. With SPoperation 4, a press at (100,100) followed by a drag to (103,104) gives a pixel distance of 5. Today the drag goes through the separate branch to drawCircleXOR, which draws a ring of radius 5 centred at (100,100). In the merged branch drawShapeXOR sees 4 and calls the same drawCircleXOR, which still rounds the distance and draws the same ring. On release, updateArea, still seeing 4, builds the 101-point ring into Spoints and sets Squeryvis to 3, as before.

There are edge cases to check. A MOUSE_UP with no earlier press leaves Spp1 null, so the area is not updated in either version. doItNow is still tested after that condition. A MOUSE_MOVE in circle mode matched no event test in the old branch and fell through to the final return of true. In the merged branch it does the same. If operation() switches from 4 to 1 between a drag and the next press, the press still calls eraseContour first. That uses the visibility flags, not SPoperation, so a finished circle is erased as a circle.

Nothing public changes. handleEvent, paint, the query and zoom accessors and GenericPolygon keep their signatures and results. The new helpers are private. A test that sends MOUSE_DRAG events to the canvas through handleEvent, as one in the test tree does, goes through the merged branch with the same effect.

A test should pin down that each operation still ends in the same state. After press, drag and release with SPoperation 1, 2 and 4, check the zoom corners, the query rectangle, and the circle centre and radius. Also check that queryIsVisible and zoomIsVisible report 1 or 3 as appropriate and that the operation is reset so a later press goes to the parent. A release with no press should leave every area untouched.

For the polygon, a test should click three vertices and then a fourth point within squared distance 8 of the first. GenericPolygon should then hold four world points, the last repeating the first, and queryIsVisible should report 2. That confirms the shared finishing step did not disturb the closing sequence.

@@ -355,19 +355,12 @@
 
     private void drawCircleXOR()
     {
-        Graphics gg;
         double   d;
 
-        gg = getGraphics();
-        gg.setXORMode(Color.yellow);
-
         // Radius is the pixel distance from the centre SPp1 to the pointer SPp2, e.g. (0,0) to
-        // (3,4) gives 5.
+        // (3,4) gives 5; drawRingXOR does the XOR drawing itself.
         d = Math.sqrt((SPp1.x-SPp2.x)*(SPp1.x-SPp2.x)+(SPp1.y-SPp2.y)*(SPp1.y-SPp2.y));
         drawRingXOR(SPp1.x,SPp1.y,(int)Math.round(d));
-
-        gg.setPaintMode(); 
-        gg.dispose();
     }
 
 
@@ -485,13 +478,41 @@
     }
 
 
-    private void eraseContour()
-    {
-        // Redrawing the visible outline in XOR removes it; the flags are then cleared so paint
-        // does not draw it again.
+    private void drawContourXOR()
+    {
+        // Draws the outline recorded by the visibility flags; in XOR the same call both shows
+        // and removes it.
         if(Szoomvis==1 || Squeryvis==1) drawBoxXOR();
         if(Squeryvis==2) drawPolyXOR();
         if(Squeryvis==3) drawCircleXOR();
+    }
+
+
+    private void drawShapeXOR()
+    {
+        // Rubber band of the box and circle operations: a circle centred on the press for the
+        // circle query, a box otherwise.
+        if(SPoperation==4) drawCircleXOR();
+        else drawBoxXOR();
+    }
+
+
+    private void finishShape()
+    {
+        // Converts the finished shape, returns to no operation with the default cursor and clears
+        // the press marker, so a later mouse-up with no press leaves the area unchanged.
+        updateArea();
+        SPoperation = 0;
+        setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
+        Spp1 = null;
+    }
+
+
+    private void eraseContour()
+    {
+        // Redrawing the visible outline in XOR removes it; the flags are then cleared so paint
+        // does not draw it again.
+        drawContourXOR();
 
         Szoomvis  =0;
         Squeryvis =0;
@@ -533,7 +554,8 @@
                 return true;
             }
 
-            if(SPoperation==1 || SPoperation==2)
+            // Zoom box, query rectangle and query circle share one press, drag and release cycle.
+            if(SPoperation==1 || SPoperation==2 || SPoperation==4)
             {
                 if(e.id==Event.MOUSE_DOWN)         // mouse down
                 {
@@ -548,12 +570,12 @@
                 }
                 else if(e.id==Event.MOUSE_DRAG)         // mouse drag
                 { 
-                    // Erases the previous box, if one was drawn, before drawing the box at the new
-                    // pointer position.
-                    if(SPdrag) drawBoxXOR();
+                    // Erases the previous box or circle, if one was drawn, before drawing it at
+                    // the new pointer position.
+                    if(SPdrag) drawShapeXOR();
                     SPdrag = true;
                     SPp2   = new Point(e.x, e.y); 
-                    drawBoxXOR();
+                    drawShapeXOR();
                     return true;
                 }
                 else if(e.id==Event.MOUSE_UP)
@@ -564,10 +586,7 @@
                     {
                         SPdrag = false; 
                         SPp2   = new Point(e.x, e.y);
-                        updateArea();
-                        SPoperation = 0;
-                        setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
-                        Spp1=null;
+                        finishShape();
                     }
                     if(doItNow) Sparent.mouseUp(e,e.x,e.y);
                     return true;
@@ -599,10 +618,7 @@
                         SPv.addElement( new Point(Spp1.x,Spp1.y) );
                         drawLineXOR(SPp1.x,SPp1.y,Spp1.x,Spp1.y);
                         drawRingXOR(Spp1.x,Spp1.y,3);
-                        updateArea();
-                        SPoperation=0;
-                        setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
-                        Spp1 = null;
+                        finishShape();
                         if(doItNow) Sparent.mouseUp(e,e.x,e.y);
                     }
                     else
@@ -626,41 +642,6 @@
                         SPp2   = new Point(e.x, e.y);
                         drawLineXOR(SPp1.x,SPp1.y,SPp2.x,SPp2.y);
                     }
-                    return true;
-                }
-            }
-            else if(SPoperation==4)
-            {
-                if(e.id==Event.MOUSE_DOWN)         // mouse down
-                {
-                    eraseContour();
-                    SPp1   = new Point(e.x, e.y);
-                    SPdrag = false; 
-                    Spp1   = SPp1;
-                    return true;
-                }
-                else if(e.id==Event.MOUSE_DRAG)         // mouse drag
-                {
-                    // Same erase-then-draw pattern as the box, with the circle centred on the
-                    // press.
-                    if(SPdrag) drawCircleXOR();
-                    SPdrag = true;   
-                    SPp2   = new Point(e.x, e.y);
-                    drawCircleXOR();
-                    return true;
-                }
-                else if(e.id==Event.MOUSE_UP)
-                {
-                    if(Spp1!=null)
-                    {
-                        SPdrag = false; 
-                        SPp2   = new Point(e.x, e.y);
-                        updateArea();
-                        SPoperation = 0;
-                        setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
-                        Spp1 = null;
-                    }
-                    if(doItNow) Sparent.mouseUp(e,e.x,e.y);
                     return true;
                 }
             }
@@ -776,9 +757,7 @@
 
         // Outlines are drawn again in XOR over the freshly painted image, so a visible selection
         // survives repaints.
-        if(Szoomvis==1 || Squeryvis==1) drawBoxXOR();
-        if(Squeryvis==2) drawPolyXOR();
-        if(Squeryvis==3) drawCircleXOR();
+        drawContourXOR();
     }
 
 
